The road-making brush only turns blocks one way: every use rotates the clicked block a quarter turn clockwise around the Y axis. To go back one step, a player has to click three more times. That costs three extra durability points and plays three sounds just to undo one click. I want the brush to turn counterclockwise while the player is sneaking, and to keep turning clockwise otherwise. Existing code that calls the static rotation helper directly should keep its current clockwise behaviour.

Today `method_7884` runs its guards in order: the `field_9236` check, the permission check and the `BrushGuiScreen.isRotatingMode` flag. It then hands off to `rotateBlock(world, blockPos, player, context)`. Inside `rotateBlock` the direction is fixed. The state is transformed once with `method_26186(class_2470.field_11463)`, which the Chinese comment above it calls a 90 degree clockwise turn. Nothing the player does at click time can change that, so the brush has exactly one direction.

That is where the gap comes from. The method comment already notes that four successful calls bring a block back to where it started. So the only way to reach the previous orientation is three more clicks. Each of those clicks passes through the success branch: it sets the block, plays the block's sound via `method_8396` and, for a non-creative player, calls `method_7956(1, ...)` on the brush stack. Undoing one mistaken turn therefore costs three durability points. The item is registered with `method_7895(256)`, so this is a real share of its life and not a rounding error.

Sneaking is the natural modifier for the reverse direction. The player is already at hand in `method_7884`, and `method_5715()` reports whether they are sneaking. I compute `counterClockwise` as `player != null && player.method_5715()` just before the hand-off. A null player has already skipped the permission check. If the rotating mode is on, it simply gets clockwise, the same as today, and cannot throw on the new line.

The code itself suggests another route: a second static flag in `BrushGuiScreen` next to `isRotatingMode`, so the GUI picks the direction. I prefer the sneak modifier. A GUI toggle means opening a screen every time the direction has to flip, which is exactly the friction I want to remove. A static flag in a screen class would also be one more piece of global state shared by every player. The sneak state belongs to the player doing the clicking, so it fits a per-use choice better.

For the counterclockwise turn I apply the same clockwise rotation three times instead of using a second `class_2470` constant. Three clockwise quarter turns are a counterclockwise quarter turn by definition. This keeps the file relying on the one rotation value it already uses. I put the repetition in a small private helper, `rotateQuarterTurns`, that loops `method_26186(class_2470.field_11463)` the given number of times. Two constants, `CLOCKWISE_TURNS = 1` and `COUNTER_CLOCKWISE_TURNS = 3`, name the counts so a bare 3 does not sit in the middle of the logic. The helper is called inside the existing try block. If a block's rotation throws partway through the loop, it still lands in the same catch, logs the same debug message and returns `field_5811`.

`rotateBlock` is public and static, so something outside this class may call it with its current four arguments. I keep that signature and make it delegate to a new five-argument overload with `counterClockwise` set to false. Any existing caller still gets a clockwise turn and the same return values. The body moves into the overload unchanged apart from how `rotatedState` is produced. The equality check against `currentState`, the `method_8501` call, the sound, the durability cost and the final `field_5811` all stay as they are.

Comments need updating in step. The file header describes a quarter turn without saying which way; I add that the turn is clockwise normally and counterclockwise while sneaking. The old Javadoc stays on the four-argument method, where it is still true, and the new overload gets its own Javadoc describing the flag. The note that four successful calls restore the original state only holds if all four go the same way, so I say "in the same direction". The inline comment over the rotation mentions the three-turn trick so nobody mistakes the loop for a bug.

Take stairs facing north as an example. With today's code, a plain click gives east, and a sneaking click also gives east, because sneaking is ignored. With the change, a plain click still gives east. A sneaking click runs three clockwise turns, north to east to south to west, and sets west. So after a plain click has turned the stairs from north to east, a sneaking click on the east-facing stairs returns them to north. That is one sound and one durability point instead of three of each.

For a block whose state has nothing rotation-dependent, such as plain stone, three turns leave the state equal to `currentState` just as one turn does. The equals check skips the branch and returns `field_5811` with no sound and no durability cost, in either direction. A creative player still pays nothing, because the `!player.method_7337()` check in the durability branch is untouched.

Nothing else in the class has to change. The permission and mode guards come before the new line and keep their order, so a sneaking player without permission is still turned away at the same point. The item's registration with `method_7895(256)` is unaffected, because the constructor and settings are untouched.

A test should pin down four things. First, for a directional state, a sneaking use gives the same result as three clockwise rotations and differs from a plain use. Second, a sneaking use followed by a plain use, or the reverse, restores the original state. Third, the four-argument `rotateBlock` still turns clockwise. Fourth, a rotation-invariant state still returns `field_5811` and takes no durability in either direction. A null-player call through the four-argument path should also still succeed clockwise without touching durability.

@@ -1,5 +1,6 @@
 /*
- * Turns a clicked block's state a quarter turn around the Y axis when the brush is used on it. Use
+ * Turns a clicked block's state a quarter turn around the Y axis when the brush is used on it,
+ * clockwise normally and counterclockwise while the player is sneaking. Use
  * on a block passes guards for the world's field_9236 flag, player permission and the static
  * rotation flag in BrushGuiScreen, then calls rotateBlock. That method sets the rotated state,
  * plays a sound and takes one durability point from a non-creative player.
@@ -22,6 +23,11 @@
 import net.minecraft.class_3419;
 
 public class RoadMakingBrushItem extends class_1792 {
+
+    // Quarter turns of class_2470.field_11463 per use: one for clockwise, three for the
+    // counterclockwise direction used while the player is sneaking.
+    private static final int CLOCKWISE_TURNS = 1;
+    private static final int COUNTER_CLOCKWISE_TURNS = 3;
 
     public RoadMakingBrushItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,7 +58,9 @@
             return class_1269.field_5811;
         }
 
-        return rotateBlock(world, blockPos, player, context);
+        // 潜行时逆时针旋转，否则顺时针旋转
+        boolean counterClockwise = player != null && player.method_5715();
+        return rotateBlock(world, blockPos, player, context, counterClockwise);
     }
     
     /**
@@ -60,14 +68,23 @@
      * 将方块围绕Y轴顺时针旋转90度
      */
     public static class_1269 rotateBlock(class_1937 world, class_2338 blockPos, class_1657 player, class_1838 context) {
+        return rotateBlock(world, blockPos, player, context, false);
+    }
+
+    /**
+     * 旋转方块的功能
+     * 将方块围绕Y轴旋转90度，counterClockwise 为 true 时逆时针，否则顺时针
+     */
+    public static class_1269 rotateBlock(class_1937 world, class_2338 blockPos, class_1657 player, class_1838 context, boolean counterClockwise) {
         // Returns field_5811 when the state is unchanged, the set fails or an exception is caught.
-        // With a null player or context, no durability is taken. Four successful calls on one
-        // block bring its state back to the start.
+        // With a null player or context, no durability is taken. Four successful calls in the
+        // same direction on one block bring its state back to the start.
         class_2680 currentState = world.method_8320(blockPos);
         
         try {
-            // 围绕Y轴顺时针旋转90度
-            class_2680 rotatedState = currentState.method_26186(class_2470.field_11463);
+            // 围绕Y轴旋转90度（逆时针即顺时针旋转三次）
+            int turns = counterClockwise ? COUNTER_CLOCKWISE_TURNS : CLOCKWISE_TURNS;
+            class_2680 rotatedState = rotateQuarterTurns(currentState, turns);
             
             // 检查旋转后的状态是否与原状态不同
             if (!rotatedState.equals(currentState)) {
@@ -97,4 +114,15 @@
         
         return class_1269.field_5811;
     }
+
+    /**
+     * Applies class_2470.field_11463 to the state the given number of times.
+     */
+    private static class_2680 rotateQuarterTurns(class_2680 state, int turns) {
+        class_2680 result = state;
+        for (int i = 0; i < turns; i++) {
+            result = result.method_26186(class_2470.field_11463);
+        }
+        return result;
+    }
 }
